A session configuration keeps its map, section, 3D and log window configurations in four separate lists. Once windows are added, nothing records the order they were added in across those types. On reload the windows can only be rebuilt grouped by type, so a session saved with a map window, then a log window, then another map window comes back in a different order from the one it was saved in. The configuration should also be able to return all of its window configurations, of every type, in the order they were added, so a reload can restore that order.

Today the class holds four independent lists: `mapWindows`, `sectionWindows`, `threeDeeWindows` and `logWindows`. Each has its own add method that appends to that one list and its own getter that returns the live list. Order is kept inside each type. The comment on `addMapWindow` says so: a configuration added twice is kept twice, in the order added. Order between types is lost as soon as the configurations are split into four lists.

We know the main window rebuilds a loaded session by looping over `getMapWindows()`, then `getSectionWindows()`, then `getLogWindows()`, and passing `getThreeDeeWindows()` on as a batch. The configuration handler builds the object by calling the four add methods as it reads window entries. Whatever order the handler meets the windows in, a reload can only reproduce "all maps, then all sections, then all logs". The information needed to do better is dropped here, in the class that carries the session, so this is the place to keep it.

Take an example. The handler adds map A, then log L, then map B. At present `getMapWindows()` gives [A, B] and `getLogWindows()` gives [L], and nothing says that L came between A and B. With the change, those two getters return exactly the same lists. A new accessor also gives [A, L, B]. If instead it adds section S and then 3D window T, the per-type getters give [S] and [T] as before, and the combined view gives [S, T].

I will add a fifth private list, `windowOrder`, typed `List<Object>`. The four configuration types have no common supertype that this class already relies on, so inventing an interface would mean changing four other classes. Each add method appends its argument to `windowOrder` as well as to its own list. A new `getWindowsInOrder()` returns the combined sequence. `Object` is the honest element type here. A caller that walks the list will check with `instanceof` which kind of window to rebuild, in the same way it already chooses which loop to run.

Another route would be to keep a list of type tags and rebuild the order on demand from the four lists. That is harder to read and gives nothing extra when the same object is added twice. Another would be to give every configuration a sequence number, but that touches the configuration classes and probably the saved format, which I do not want to change. Recording the objects themselves is the smallest change that holds the information.

The getter returns a fresh `ArrayList` copy of `windowOrder`, not the live list. The existing getters hand out live lists on purpose, and the class comment says so. But the combined list is derived data. If a caller could insert into it, it would drift away from the four type lists with no way to reconcile them. A copy needs no new import. The javadoc states plainly that changing the returned list does not change the session.

There is one limitation I will document rather than hide. Because the type getters return live lists, a caller can still add or remove entries through `getMapWindows()` and the like, bypassing the add methods. Those changes do not reach `windowOrder`. The javadoc of `getWindowsInOrder()` says that only configurations passed through the four add methods are recorded. Neither caller I know of changes the lists directly: the handler uses the add methods, and the main window iterates three of the lists and passes the 3D list on as a batch. So the combined view is correct for the real build-then-reload path.

The edge cases follow the existing behaviour. There is still no null or duplicate check. Adding the same configuration twice records it twice in both its type list and the combined order, and I extend the comment in `addMapWindow` to say so. A null passed to an add method is recorded as a null in both places, just as the type list would hold it. A new session gives an empty combined list, matching the four lists, which start empty. The TimeKeeper takes no part in the ordering. `setTimeKeeper` and `hasTimeKeeper` are unchanged.

Nothing a current caller does changes. The four getters return the same live lists with the same contents. The add methods keep their signatures and still append to their own list. The class comment about the four lists remains true, because the new field has its own comment and is never handed out. No saved format changes: this class does no serialisation itself, and the handler can start writing in combined order later, or not at all.

A test should build a session with interleaved adds, such as map A, log L, section S, map B. It should assert that `getWindowsInOrder()` is [A, L, S, B] while `getMapWindows()` is still [A, B]. It should check that adding one object twice shows it twice, and that a new instance gives an empty list. Finally, it should confirm that clearing the returned list leaves a second call to `getWindowsInOrder()`, and every type getter, unaffected.

@@ -19,6 +19,12 @@
 	private List<SectionWindowConfiguration> sectionWindows = new ArrayList<SectionWindowConfiguration>();
 	private List<ThreeDeeWindowConfiguration> threeDeeWindows = new ArrayList<ThreeDeeWindowConfiguration>();
 	private List<LogWindowConfiguration> logWindows = new ArrayList<LogWindowConfiguration>();
+	/**
+	 * Every window configuration passed to one of the add methods, of any of the four window
+	 * types, in the order the calls were made. Unlike the four lists above it is never handed
+	 * out directly; getWindowsInOrder returns a copy.
+	 */
+	private List<Object> windowOrder = new ArrayList<Object>();
 	/**
 	 * Null until setTimeKeeper is called, and hasTimeKeeper reports exactly this state.
 	 */
@@ -46,8 +52,9 @@
 	
 	public void addMapWindow(MapWindowConfiguration mwc) {
 		// There is no null or duplicate check. The same configuration added twice is kept twice,
-		// in the order added.
+		// in the order added, both here and in the overall window order.
 		mapWindows.add(mwc);
+		windowOrder.add(mwc);
 	}
 
 	/**
@@ -66,6 +73,7 @@
 	
 	public void addSectionWindow(SectionWindowConfiguration swc) {
 		sectionWindows.add(swc);
+		windowOrder.add(swc);
 	}
 
 	/**
@@ -84,6 +92,7 @@
 	
 	public void addThreeDeeWindow(ThreeDeeWindowConfiguration twc) {
 		threeDeeWindows.add(twc);
+		windowOrder.add(twc);
 	}
 
 	/**
@@ -144,6 +153,25 @@
 	
 	public void addLogWindow(LogWindowConfiguration logWindow) {
 		logWindows.add(logWindow);
+		windowOrder.add(logWindow);
+	}
+
+	/**
+	 * Returns every window configuration added to this session, of any type, in the order the
+	 * add methods were called. A session reload can use this to recreate windows in the order
+	 * they were originally added rather than grouped by type.
+	 * <p>
+	 * Only configurations passed to addMapWindow, addSectionWindow, addThreeDeeWindow or
+	 * addLogWindow are recorded. Changes made directly to the lists returned by the
+	 * type-specific getters are not reflected here.
+	 * 
+	 * @return a new list holding MapWindowConfiguration, SectionWindowConfiguration,
+	 *         ThreeDeeWindowConfiguration and LogWindowConfiguration objects; changing it does
+	 *         not change this session
+	 */
+	
+	public List<Object> getWindowsInOrder() {
+		return new ArrayList<Object>(windowOrder);
 	}
 
 }
